When the game-map page loses its connection during a load, the spinner disappears and nothing replaces it. The loading state has already hidden the retry control, and the no-connection state does not bring it back, so the user is left on a dead page with no way to reload.

A load that finds no connection should offer retry, just as a failed load does. If the user leaves the page in that state, for example to switch the network on, coming back should reload it once without a tap. Other errors should still wait for the user.

The fault is in `onFetchState`. Four of its five branches set both the spinner and the retry control. The `FetchState.NoConnection` branch calls only `ui.setLoading(false)` and leaves the retry control as the previous state left it. The comment above the function describes this carry-over and gives Error followed by NoConnection as its example, where retry happens to stay visible.

The more usual sequence is a load that starts and then finds no network. `FetchState.Loading` calls `ui.setLoading(true)` and `ui.setRetryVisible(false)`. `FetchState.NoConnection` then calls `ui.setLoading(false)` and nothing else. Both controls end up hidden, so the one state in which retry is most useful is the one that does not offer it. Deep links start this screen directly, so this can even be the first thing a user sees after opening the app.

The same gap affects reloads that the user did not ask for. A successful payment and a matching refresh broadcast both call `viewModel.showLoading()`. If that reload finds no connection, whatever the page was showing before stays as it was, and nothing on screen says that it is out of date or lets the user ask again.

The smallest repair is a single `ui.setRetryVisible(true)` in the `NoConnection` branch. That would work, but it keeps the structure that allowed the omission, in which each branch has to remember both calls. Only two facts matter here: the spinner is shown exactly for `Loading`, and retry is shown exactly for `Error` and `NoConnection`. I prefer to compute both from the state and make each call once, because then no state can inherit a control from the one before it.

With that form, Loading followed by NoConnection gives `setLoading(true)` and `setRetryVisible(false)`, then `setLoading(false)` and `setRetryVisible(true)`, so the user sees the retry control. Error followed by NoConnection gives retry visible both times, which matches what happens today. `Idle` and `Success` still hide both controls, `Error` still hides the spinner and shows retry, and `Loading` still does the opposite. The spinner call also still comes before the retry call.

Showing retry fixes the dead end, but a user without a connection will often leave the page to turn the network on. Returning to a page that still waits for a tap is awkward when the reason for the failure has probably gone. So I also want the page to reload when the user comes back, provided that the last load ended in `NoConnection`. A `connectionLost` flag set in `onFetchState` records exactly that.

I limit the automatic reload to `NoConnection` and leave `Error` out. An error probably means that the request was made and something else went wrong, and leaving the screen does nothing to cure that. Reloading after every error would repeat a failing request each time the user switches apps. For `Error` the retry control stays the user's way forward, as it is now.

A connectivity callback would notice the network returning while the page is still in front. It would also need registration and unregistration around the lifecycle, and a network-state permission that I would have to check is declared. The retry control already covers the user who stays on the page, so a check on resume is enough and brings no new dependency.

I choose `onResume` over `onRestart` for two reasons. A system panel for network settings can cover the activity and pause it without stopping it, in which case `onRestart` never runs. The payment result is also probably delivered through the activity-result mechanism, which runs before `onResume` but after `onRestart`. With `onRestart`, a page that had lost its connection could start one load for the return and a second one for the payment.

That payment case is also why every reload should go through `refreshData`. It clears `connectionLost` before it calls `viewModel.showLoading()`, so a payment callback that has already started a reload leaves nothing for `onResume` to do. Without the clearing, correctness would depend on how quickly the view model emits `Loading`. The order inside `refreshData` matters too: if `showLoading()` reports `NoConnection` synchronously, the flag must end up true, and clearing it afterwards would lose that. The broadcast handler and the payment callback can both call `refreshData()`, and what they ask of the view model is the same as before.

`onResume` also runs on the first launch and after a rotation, and neither of those is a return to the page. If the view model reported `NoConnection` before the first resume, checking `connectionLost` alone would immediately issue a second request. I therefore keep a second flag, `leftScreen`, which `onPause` sets and `onResume` resets. A new activity instance starts with it false, so a launch issues no extra load. After a rotation the retained state, if it is delivered again, only shows retry.

The automatic reload cannot loop on its own. Suppose the user returns while still offline: `onResume` calls `refreshData()`, the load ends in `NoConnection`, and `connectionLost` becomes true again. `leftScreen` is false by then, so nothing more happens until the activity is paused and resumed once more, and meanwhile the retry control is visible. `onResume` is also safe with respect to the `lateinit` view model, because `connectionLost` only becomes true from a fetch state, and those come from the view model itself.

One assumption still has to be checked in the view model, namely that it does not emit `Idle` straight after `NoConnection`. If it did, `Idle` would hide retry and clear `connectionLost`, and the page would be stuck again. I expect `NoConnection` to be the final state of such a load, because the present branch would have little purpose otherwise. The file's header comment also needs to change, since it says that the reload sources go through `viewModel.showLoading()` and does not mention returning to the page.

A test should drive the fetch states and check both controls. Loading then NoConnection must leave the spinner hidden and retry visible, and a later Success must hide both. With NoConnection as the last state, pausing and resuming should cause exactly one reload, while the same steps after Error or Success should cause none. Two further cases are worth pinning down: a first resume with NoConnection already delivered must not reload, and a successful payment result delivered before the resume must lead to one reload, not two.

@@ -2,9 +2,9 @@
  * Shows a game-map page. It reads a page id and title from the launching intent and builds a
  * GameMapViewModel with a factory for item frames. It then subscribes to the view model's streams,
  * so each emission is pushed into a GameMapUI. Retry taps, matching refresh broadcasts and
- * successful payments all reload through viewModel.showLoading(), while fetch states toggle the
- * spinner and the retry control. The ui is bound before any observer is registered, because every
- * callback writes straight into it.
+ * successful payments all reload through refreshData(), and so does coming back to the screen after
+ * a load that found no connection. Fetch states toggle the spinner and the retry control. The ui is
+ * bound before any observer is registered, because every callback writes straight into it.
  */
 package com.norletor.mahak.module.gamemap
 
@@ -53,6 +53,18 @@
     private lateinit var ui: GameMapUI
 
     private lateinit var viewModel: GameMapViewModel
+
+    /**
+     * True while the last load ended without a connection and no reload has been requested since.
+     */
+    private var connectionLost = false
+
+    /**
+     * True from onPause until the next onResume. It tells a return to the screen from the first
+     * resume of a new activity instance.
+     */
+    private var leftScreen = false
+
     /**
      * Reads viewModel, so it must not be called before onCreate assigns it.
      */
@@ -68,7 +80,7 @@
         // Only broadcasts whose sender type equals Action.PAGE.id reload the page. Any other
         // sender is logged and otherwise ignored.
         if(senderType == Action.PAGE.id) {
-            viewModel.showLoading()
+            refreshData()
         }
     }
 
@@ -79,7 +91,7 @@
 
         requestPayment(noUserInfo, paymentable) {
             // The payment callback result is cast to Boolean, and true reloads the page.
-            if(it as Boolean) viewModel.showLoading()
+            if(it as Boolean) refreshData()
         }
     }
 
@@ -118,7 +130,28 @@
         ui.setCurrentPage(page)
     }
 
+    /**
+     * Reloads a page that had no connection when the user comes back to it, for example from the
+     * network settings. Other errors wait for a retry tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(leftScreen && connectionLost) refreshData()
+        leftScreen = false
+    }
+
+    override fun onPause() {
+        leftScreen = true
+        super.onPause()
+    }
+
+    /**
+     * Every reload goes through here, so that a reload which has already been requested is not
+     * requested again by onResume.
+     */
     fun refreshData() {
+        // Cleared before the call, because the load may report a missing connection right away.
+        connectionLost = false
         viewModel.showLoading()
     }
 
@@ -126,31 +159,16 @@
     }
 
     /**
-     * NoConnection only hides the spinner and keeps the previous retry visibility. For example,
-     * Error followed by NoConnection leaves retry shown.
+     * Every state sets both the spinner and the retry control, so neither is carried over from the
+     * previous state. For example, Loading followed by NoConnection hides the spinner and shows
+     * retry.
      */
     private fun onFetchState(fs: FetchState) {
-        when(fs) {
-            is FetchState.Error -> {
-                ui.setLoading(false)
-                ui.setRetryVisible(true)
-            }
-            is FetchState.Idle -> {
-                ui.setLoading(false)
-                ui.setRetryVisible(false)
-            }
-            is FetchState.Loading -> {
-                ui.setLoading(true)
-                ui.setRetryVisible(false)
-            }
-            is FetchState.NoConnection -> {
-                ui.setLoading(false)
-            }
-            is FetchState.Success -> {
-                ui.setLoading(false)
-                ui.setRetryVisible(false)
-            }
-        }
+        connectionLost = fs is FetchState.NoConnection
+
+        ui.setLoading(fs is FetchState.Loading)
+        // Both ways of failing need retry, since the preceding Loading state has hidden it.
+        ui.setRetryVisible(connectionLost || fs is FetchState.Error)
     }
 
     private fun onLoadBackgrounds(pics: List<android.graphics.drawable.Drawable>) {
